HTML text that ends in a block tag or line break, such as a paragraph from a content editor, shows blank lines beneath it when placed in a text view, leaving an unexplained gap under addresses and banners. HTML text set through either text helper should end at its last visible character on every Android version, with styling, inner line breaks and null handling unchanged.

Both setHtmlText and setFormattedText hand the result of Html.fromHtml straight to the TextView. The platform converter ends a paragraph by appending newlines, and it does so even when nothing follows that paragraph. The legacy mode on API 24 and later keeps the same spacing as the older one-argument call, so every device is affected. The view then measures those newlines as real lines and grows by empty space. Shipping addresses, seller banner content and suggested product names all go through these two methods, and banner content in particular is probably authored with paragraph tags.

Take "<p>Main Street</p>" as input. Today the converted text is "Main Street" followed by two newline characters, and all of it is set on the view. With the change, the end index moves back past both newlines and the view receives just "Main Street". An input such as "<b>Sale</b>" converts to "Sale" with no whitespace at the end, so the scan stops at once and the view shows the same bold word as now.

The trimming has to happen after conversion, because the newlines are not in the incoming string; trimming the HTML itself would leave the paragraph case untouched. Calling toString().trim() on the result would remove the newlines but also lose bold text, links and every other span, whereas subSequence on the styled text keeps them. Switching to the compact conversion mode is tempting too, but it exists only from API 24, alters the spacing between paragraphs and still leaves a newline at the end. Since both methods carry the same version check, I put conversion and trimming in one private helper that both call, so they cannot drift apart.

A few edges need care. Markup that yields only a line break, such as "<br>", counts down to an end of zero and gives empty text, and the end > 0 bound keeps the scan from reading before the start. Only the end is trimmed: leading characters and breaks between paragraphs remain as they are. Character.isWhitespace returns false for a non-breaking space, so an author who deliberately ends with one keeps it, and the placeholder character for an inline image is not whitespace either. The null return in both methods sits ahead of the conversion and still leaves the previous text in place. Plain trailing spaces are also dropped, which is harmless for display but is something a caller reading the text back would notice.

A test should pin down both public methods with a single paragraph, two paragraphs whose inner gap survives, a lone line break, and a bold word inside a paragraph whose span is still present over the remaining text. Running it on one API level below 24 and one at or above it covers both conversion branches. A null case that checks for the earlier text is worth including as well.

@@ -166,15 +166,7 @@
         if (text == null) {
             return;
         }
-        // FROM_HTML_MODE_LEGACY on API 24+ behaves like the one-argument fromHtml used on older
-        // versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(
-                    Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            textView.setText(
-                    Html.fromHtml(text));
-        }
+        textView.setText(fromHtmlTrimmed(text));
     }
 
     /**
@@ -188,13 +180,26 @@
         if (text == null) {
             return;
         }
+        textView.setText(fromHtmlTrimmed(text));
+    }
+
+    /**
+     * Converts HTML to styled text, without the blank lines that block tags leave at its end.
+     */
+    private static CharSequence fromHtmlTrimmed(String html) {
+        // FROM_HTML_MODE_LEGACY on API 24+ behaves like the one-argument fromHtml used on older
+        // versions.
+        CharSequence styled;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(
-                    Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            textView.setText(
-                    Html.fromHtml(text));
-        }
-
+            styled = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            styled = Html.fromHtml(html);
+        }
+        int end = styled.length();
+        while (end > 0 && Character.isWhitespace(styled.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans, which trimming a plain String would lose.
+        return styled.subSequence(0, end);
     }
 }
